The delete-or-quit confirmation handler reads the current setting home twice: once for the hid that goes into the request body, and again for the owner value that decides between deleting and leaving. If the setting home changes between those two reads, the request can name one home while its action is chosen from another. The handler should work from a single reading of the setting home for each confirmation. Requests for a home that stays the same, and for no home at all, must behave exactly as they do today.

When the confirmation dialog fires, the handler dismisses it and shows loading on the presenter's view if one is attached. It then builds a JSON body with the hid of `Business.INSTANCE.getMSettingHome()`, calls `getMSettingHome()` a second time to read the owner, and hands `deleteHome` or `quitHome` to `BaseObservableKt.configuration`. The result is subscribed through the view's auto-dispose converter, and the Disposable is stored on the fragment.

The weakness is the two separate reads. `Business` is a shared singleton, and its setting home is probably mutable state that other screens set. Nothing ties the first read to the second. If the value is replaced in between, the hid and the owner can describe different homes, and the action is then decided for a home that is not the one in the body. That is the one decision this handler exists to make, so it should rest on one consistent value.

The fix is to read the setting home exactly once into a local, then derive everything from it. Rather than only hoisting a variable inside `invoke`, I want to give the decision its own shape: a static helper that builds the hid body from a `Home`, a static helper that says whether a `Home` counts as owned, and a helper that picks and configures the client call for a presenter, a home and a body. `invoke` then reads as "read home, build body, pick request, subscribe". Because each helper takes the `Home` as a parameter, a second read of the singleton cannot come back by accident later.

I considered passing the hid and owner values around instead of the `Home` itself. But the null handling is the same for both fields: no home means no hid and no owner. Keeping that handling next to the `Home` avoids spreading the ternaries around.

Behaviour has to stay the same wherever the two reads agreed before. For a home with, say, hid 42 and owner 1, the current code puts 42 into the body and calls `deleteHome`. The new code builds the same body from the single local and `isOwner` returns true for owner 1, so it also calls `deleteHome`. With owner 0, or a null owner, both versions call `quitHome`. With no setting home at all, the current code puts a null hid, which drops the key and leaves an empty object, and the null owner selects `quitHome`. The new helpers keep that: `buildHidBody(null)` puts null for the hid and `isOwner(null)` is false. Whether quitting with an empty body is sensible is a separate question, and I am deliberately not changing it here.

The case that actually differs is the race. Suppose the first read gives a home with hid 7 and owner 0, and the second read gives a different home with owner 1. Today the body carries hid 7 but `deleteHome` is called, asking to delete a home this user does not own. With the single read, the body carries hid 7, the owner comes from the same home, and `quitHome` is called.

The order of side effects must not move. The dialog is still dismissed first and loading is still shown only when `presenter.view` is non-null. The body is still built before the call is chosen, and `checkNotNull` on the attached view still comes after the observable is configured and before the subscription. So a missing view still ends in a NullPointerException after the dismissal, as the comment near `showLoading` says. I keep `Observable` as the raw return type of the request helper, matching how the local is declared today.

Moving `jsonObject.put` into a helper means the helper must declare the checked `JSONException`, which needs an import of `org.json.JSONException`. The exception still surfaces inside the existing try, so the catch-all `rethrow` still lets it escape unwrapped. The comment in the catch block talks about "the JSONException that put can raise", and I reword it to say building the body can raise it, since the put no longer sits in `invoke`. The comments about the empty body and about the owner rule move onto the helpers that now carry that logic, and the file header gains a sentence saying the home is read once per invocation.

The helpers are private and static. They touch `presenter.client` in the same way `invoke` does now, so no access changes. The public surface stays as it is: the constructor taking a `HomeSettingsFragment`, the public `fragment` field and both `invoke` overloads are untouched. The fragment's Kotlin code, which only constructs the handler with itself, keeps compiling and behaving as before. No request path, JSON key or media type changes, so nothing on the server side is affected.

I also considered choosing the call before building the body, so the decision comes first. That would reorder when `getOwner` and `getHid` are called relative to `createJsonBody`, and there is no reason to do it. Reading once at the top is enough to fix the mismatch, so the existing order stays.

A test should stub `getMSettingHome` to return different homes on successive calls and verify that it is called exactly once per `invoke`. It should also check that the body's hid and the chosen client method come from the same home. Alongside that, it should pin the unchanged cases: owner 1 gives `deleteHome` with that hid, owner 0 or a null owner gives `quitHome`, and a null setting home gives `quitHome` with an empty JSON body. A null view must still throw after the dialog is dismissed and before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Callback for a confirming HintDialog that sends either a delete-home or a quit-home request for
- * the home returned by Business.getMSettingHome. It closes the dialog, asks the presenter's view
- * to show loading and builds a JSON body holding the home's hid. It then picks the client call
- * from the home's owner value and subscribes with auto-dispose bound to the presenter's
+ * the home returned by Business.getMSettingHome. The home is read once per invocation, and both
+ * the hid in the body and the owner value that picks the call come from that one read. It closes
+ * the dialog, asks the presenter's view to show loading, builds a JSON body holding the hid and
+ * picks the client call, then subscribes with auto-dispose bound to the presenter's
  * HomeSettingsView. The resulting Disposable is stored on the fragment, and success and error go
  * to PresenterResponseHandler and CallbackDispatcher.
  */
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
@@ -65,22 +67,11 @@
             if (view != null) {
                 view.showLoading();
             }
-            JSONObject jsonObject = new JSONObject();
-            Business business = Business.INSTANCE;
-            Home mSettingHome = business.getMSettingHome();
-            // When no setting home is set, putting null drops the hid key, so the body is an empty
-            // JSON object.
-            jsonObject.put("hid", mSettingHome != null ? mSettingHome.getHid() : null);
-            RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
-                    MediaType.Companion.parse("application/json; charset=utf-8"));
-            // The owner deletes the home, any other member leaves it.
-            Home settingHome = business.getMSettingHome();
-            Integer owner = settingHome != null ? settingHome.getOwner() : null;
-            // A null owner, or any value other than 1, counts as not owner: owner 1 calls
-            // deleteHome, while owner 0 or a missing owner calls quitHome.
-            boolean isOwner = owner != null && owner.intValue() == 1;
-            Observable observable = BaseObservableKt.configuration(
-                    isOwner ? presenter.client.deleteHome(body) : presenter.client.quitHome(body));
+            // Read the setting home once, so the hid that is sent and the owner that picks the
+            // call always describe the same home.
+            Home target = Business.INSTANCE.getMSettingHome();
+            RequestBody body = buildHidBody(target);
+            Observable observable = requestFor(presenter, target, body);
             BaseView attachedView = presenter.view;
             // Throws NullPointerException if the view is null by now, because it is needed for the
             // HomeSettingsView cast and its auto-dispose converter.
@@ -88,10 +79,33 @@
             homeSettingsFragment.disposable = ((ObservableSubscribeProxy) observable.as(((HomeSettingsView) attachedView).autoDisposeConverter()))
                     .subscribe(new PresenterResponseHandler(presenter, 25), new CallbackDispatcher(presenter, 3));
         } catch (Throwable thrown) {
-            // Any throwable, including the checked JSONException that put can raise, leaves
-            // unwrapped; by then the dialog has already been dismissed.
+            // Any throwable, including the checked JSONException that building the body can raise,
+            // leaves unwrapped; by then the dialog has already been dismissed.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the JSON body for the request. When home is null, putting null drops the hid key,
+    // so the body is an empty JSON object.
+    private static RequestBody buildHidBody(Home home) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hid", home != null ? home.getHid() : null);
+        return AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
+                MediaType.Companion.parse("application/json; charset=utf-8"));
+    }
+
+    // The owner deletes the home, any other member leaves it. A null home, a null owner, or any
+    // value other than 1 counts as not owner: owner 1 calls deleteHome, while owner 0 or a
+    // missing owner calls quitHome.
+    private static boolean isOwner(Home home) {
+        Integer owner = home != null ? home.getOwner() : null;
+        return owner != null && owner.intValue() == 1;
+    }
+
+    // Picks deleteHome or quitHome for the given home and wraps it with the shared configuration.
+    private static Observable requestFor(HomeLoader presenter, Home home, RequestBody body) {
+        return BaseObservableKt.configuration(
+                isOwner(home) ? presenter.client.deleteHome(body) : presenter.client.quitHome(body));
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
